The jackpot tab test is hard to read and awkward to extend. Opening the tab and waiting for it to settle takes several lines, the result list is looked up and cast twice inside one wait condition, the same 5000 ms timeout is copied into every wait, starting coins are read from the balance JSON twice, and reaching a button inside a pool row needs the same long chain each time. The test should read as the story it checks: open the tab, reserve a coming pool, play the running one, open the pages. It must keep every check it makes today.

The single test signs in, wins a jackpot, syncs the stored balance and then clicks the second main tab. It then waits until `rv_items` exists and its adapter holds 5 items. The lambda for that looks the view up twice and casts it to `RecyclerView` once. Afterwards the test fetches the same view a third time into `items` and waits separately for `tv_earnings` to become visible. Each of the three `Screens.waitFor` calls passes the literal 5000. The row interactions repeat `GameTests.row(items, n).findViewById(id)` four times, for `btn_buy` on rows 3 and 1, `ticket` on row 3 and `iv_bg1` on row 1. `balance.getLongValue("0")` is read once to seed the user and again to compute the expected coins after reserving.

No check is wrong. The trouble is that the intent is buried in plumbing. Anyone adding another case, such as reserving the second coming slot, has to copy the tab-opening wait and the row lookup chain again and keep the timeout in sync by hand.

I want to move "open the jackpot tab and wait until it is ready" into one private helper that takes the activity and returns the bound `RecyclerView`. Inside it the wait lambda becomes a block that looks the list up once, then checks for null and for the item count of 5. That is the same condition as now, just without the double lookup and cast. The earnings wait moves into the helper unchanged, so the tab is only "ready" under exactly the same two conditions as today. A second small helper returns the view with a given id inside a given row. With it, `inRow(items, 3, R.id.btn_buy).performClick()` and `inRow(items, 3, R.id.ticket).getVisibility()` read directly. The timeout becomes one `int` constant. I use an int rather than a long because it fits whether `waitFor` takes an int or a long parameter. The starting coin count becomes a local `coins`, used both for `updateCoinsAndDiamonds` and for the expected balance after reserving.

I also considered splitting the test into a reservation test and a navigation test. That would mean signing in and winning a jackpot twice. It would also move the check that `iv_bg1` on row 1 carries `slot` away from the state the reservation leaves behind, so I keep one scenario and only extract helpers. I also keep `main.findViewById(...)` for the jackpot entry and detail buttons. They each appear once, and wrapping them would hide which view is clicked without removing real repetition.

Some details need care. `Screens.waitFor` and `GameTests.row` may throw checked exceptions, since the test method already declares `throws Exception`. The helpers declare it too, which is legal even if nothing is thrown. `main` is captured in lambdas both in the test and in the helper. It is effectively final in both places. Assigning `findViewById` to a `RecyclerView` or `View` relies on the generic signature, which the test already uses. The comment about row order stays true, because row indices 1 and 3 are unchanged.

For example, with a starting balance whose "0" entry is 1200, the test today seeds 1200 coins, reserves row 3 and expects 1200 - 100 = 1100. Under the new lines `coins` is 1200 and the expectation is still `coins - 100`, so 1100. When the adapter has bound only the header and reports 1 item, the old condition evaluates `getItemCount() == 5` as false and keeps waiting. The new block lambda returns `items != null && 1 == 5`, also false, and keeps waiting until 5 items are bound, up to `WAIT_MS`, which is 5000.

Every assertion and every `GameTests.asked` call stays in place with the same arguments, so the test pins down exactly what it does today. Adding a case afterwards only needs `openJackpotTab(main)` and `inRow`.

@@ -26,36 +26,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class JackpotFragmentTest {
 
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void theJackpotTabReservesAndPlaysPoolsAndOpensTheirPagesAndTheIncomeRanking() throws Exception {
         Activity main = GameTests.signIn("jackpot-tab", "Jo");
         GameTests.winJackpot();
         long slot = BackendClient.slot();
         JSONObject balance = GameTests.user.post("/query_my_balance").getJSONObject("dataInfo");
-        Ready.Companion.getInstance().getUser().updateCoinsAndDiamonds(balance.getLongValue("0"), balance.getLongValue("1"));
+        long coins = balance.getLongValue("0");
+        Ready.Companion.getInstance().getUser().updateCoinsAndDiamonds(coins, balance.getLongValue("1"));
 
-        main.findViewById(R.id.fl_main_tab_2).performClick();
-        Screens.waitFor(() -> main.findViewById(R.id.rv_items) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_items)).getAdapter().getItemCount() == 5, 5000);
-        RecyclerView items = main.findViewById(R.id.rv_items);
-        Screens.waitFor(() -> main.findViewById(R.id.tv_earnings).getVisibility() == View.VISIBLE, 5000);
+        RecyclerView items = openJackpotTab(main);
         assertTrue(Screens.visibleTexts(main).contains("Jump Box"));
 
         // Rows follow the header: the running slot, the two coming ones (the second paid like the
         // running one), the ended one.
-        GameTests.row(items, 3).findViewById(R.id.btn_buy).performClick();
-        Screens.waitFor(() -> main.getString(R.string.JackpotGamePage_SucessfullReserved).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(balance.getLongValue("0") - 100, Ready.Companion.getInstance().getUser().getCoinCount());
-        assertEquals(View.VISIBLE, GameTests.row(items, 3).findViewById(R.id.ticket).getVisibility());
+        inRow(items, 3, R.id.btn_buy).performClick();
+        Screens.waitFor(() -> main.getString(R.string.JackpotGamePage_SucessfullReserved).equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        assertEquals(coins - 100, Ready.Companion.getInstance().getUser().getCoinCount());
+        assertEquals(View.VISIBLE, inRow(items, 3, R.id.ticket).getVisibility());
 
-        GameTests.row(items, 1).findViewById(R.id.btn_buy).performClick();
+        inRow(items, 1, R.id.btn_buy).performClick();
         GameTests.asked(AwardGameActivity.class);
 
-        GameTests.row(items, 1).findViewById(R.id.iv_bg1).performClick();
+        inRow(items, 1, R.id.iv_bg1).performClick();
         assertEquals(slot, GameTests.asked(AwardPoolGameActivity.class).getIntExtra("award_pool_item_id", 0));
         main.findViewById(R.id.iv_jackpot_entry).performClick();
         GameTests.asked(AwardJakpotActivity.class);
         main.findViewById(R.id.iv_detail).performClick();
         GameTests.asked(WebviewActivity.class);
     }
+
+    /** Opens the jackpot tab and waits until the header and the four pool rows are bound and the earnings are shown. */
+    private static RecyclerView openJackpotTab(Activity main) throws Exception {
+        main.findViewById(R.id.fl_main_tab_2).performClick();
+        Screens.waitFor(() -> {
+            RecyclerView items = main.findViewById(R.id.rv_items);
+            return items != null && items.getAdapter().getItemCount() == 5;
+        }, WAIT_MS);
+        Screens.waitFor(() -> main.findViewById(R.id.tv_earnings).getVisibility() == View.VISIBLE, WAIT_MS);
+        return main.findViewById(R.id.rv_items);
+    }
+
+    private static View inRow(RecyclerView items, int position, int id) throws Exception {
+        return GameTests.row(items, position).findViewById(id);
+    }
 }
